Two gaps break the activate flow on the savings page. A visitor who is not logged in taps the activate button and goes to the login page. After a successful login nothing happens, so they have to find the button and tap it again. The login started from the recharge dialog behaves the same way. Also, the activation state is loaded once, when the page opens. A tap made before that reply arrives goes on with an unknown state. After a login, the state loaded without a user is never refreshed. The flow should pick up where it stopped, using the activation state of the user who is now logged in.

The activate button only calls clickToNext when the agreement image is selected. clickToNext reads the user from the App. With no user it opens LoginPage through plain startPagement, with no request code, and the comment there already admits that the balance check does not resume after login. The recharge dialog's "充值" button does the same when the user has vanished. In both cases the page never learns that the login succeeded, so the user's intent to activate is lost.

A second problem hides behind the first. getFirstData runs once from onBuild and fills is_activate and detail_url from the isActivate reply. If nobody is logged in at that moment, the request goes out without a usable userid and token. The catch around the put calls swallows the failure and leaves an empty body. Whatever comes back describes no particular user. After a login, only the REQUEST_LOGIN path reacts, and it reloads only the rates. So is_activate, the button label and detail_url keep their pre-login values. onBalanceResult then passes that stale is_activate and detail_url on to PiggyActivatePage, and it fires either "piggy_activation" or "piggy_xucun" based on it.

A third, smaller race belongs to the same problem. A user with the agreement already ticked can tap before the isActivate reply has landed. is_activate is then still -1, unless extras supplied a value. That -1 fires no stats event and is handed to PiggyActivatePage as the mode.

I want one mechanism that handles all three: a request to "carry on with the balance check as soon as the activation state for the current user is known." I model that as a pendingActivate flag plus an activateLoading flag that is true while an isActivate request is in flight. Then clickToNext has three branches. With no user, it opens LoginPage for a result under a new request code. With a user while the state is still loading, it sets pendingActivate and shows the blocking dialog. Otherwise it runs the balance check exactly as today.

When the login started under the new request code returns RESULT_OK with "login" true, I set pendingActivate, show the blocking dialog and call getFirstData again. When that reply arrives, the shared result handler clears activateLoading and updates the label. If pendingActivate is set, it hides the dialog and calls clickToNext. The user now exists, so the balance check runs with fresh values. The recharge dialog's login branch reuses the same request code, because after logging in the natural next step is the same balance check. I deliberately do not add a separate code there.

I could have kept REQUEST_LOGIN for everything and decided from context what to resume. But REQUEST_LOGIN is also used by the rate request's error_code 2 path, where the user never tapped anything. Resuming a balance check there would start the purchase flow on its own. A distinct code keeps "reload data" apart from "continue what the user asked for". I still make the REQUEST_LOGIN success path call getFirstData as well as dataListTask, because the activation state loaded before that login is just as stale. I also update the comment on the error_code 2 branch to say so.

Calling getFirstData more than once opens an ordering problem: the reply to the first request can arrive after the reply to the second. To guard against it, I keep an activateRequestId counter. Each call increments it, and its listener remembers the value. A reply whose id is no longer the latest is dropped entirely. It does not touch is_activate, detail_url, the label or the pending flag. activateLoading is cleared only by the latest reply, so a superseded reply cannot end the wait early.

I also move the reply handling out of the anonymous listener into a method, onActivateStateResult, which matches the onPercentListResult and onBalanceResult pattern in this class. It must keep today's behaviour. On success it sets is_activate and detail_url, fires "cun_into" only when both parsed and is_activate is 1, and labels the button. On a network error or a parse failure it labels from whatever is_activate holds. Today's catch calls onErrorResult(null), which does exactly that. Note that if "is_activate" parsed but "detail_url" failed, the new value already stands, and that remains true. The labels "去激活" and "转    入" and the -1 case that keeps the layout's label do not change.

One example is a logged-out user who ticks the agreement and taps activate. Today, LoginPage opens, the user logs in, comes back, and nothing happens. The button still shows whatever the anonymous isActivate reply produced. With the new code, coming back with RESULT_OK and login true shows the blocking dialog and fires a fresh isActivate request with the real userid and token. Suppose it answers is_activate 1. The label becomes "转    入", "cun_into" fires, the dialog hides, and the balance check starts. An error_code 0 then opens PiggyActivatePage with is_activate 1 and the fresh detail_url.

Another example is a logged-in user with extras carrying is_activate 0 who taps within the first moment. Today, the balance check runs with is_activate 0 from extras, even if the server is about to say 1. With the new code, activateLoading is true, so the tap only sets pendingActivate and shows the dialog. When the reply says 1, the flow continues with 1.

Cancelling the login must not leave anything armed. The new branch acts only on RESULT_OK with a non-null bundle whose "login" is true, and the login result sets pendingActivate only inside that branch. A cancel therefore leaves the flag false, and a later unrelated activation reply will not start a balance check. If the isActivate request fails after a successful login, the flow still continues, using the is_activate already held, just as an ordinary tap would today after a failed load. I prefer that to trapping the user behind the blocking dialog.

The blocking dialog is shown while waiting and hidden right before clickToNext, which shows it again for the balance request. onBalanceResult still hides it on every path. The request body, URLs and the "safejson" decoding stay exactly as they are, so nothing on the server side moves. PiggyActivatePage still receives the same two extras under PIGGY_UNACTION.

Tests should pin down several things. A successful login under the new code triggers exactly one isActivate request followed by one balanceEnough request. A cancelled login triggers neither. A tap during loading sends no balanceEnough request until the isActivate reply arrives. An out-of-order older reply does not overwrite is_activate from a newer one. Finally, the error_code 2 login path refreshes the activation state but never starts the balance check on its own.

@@ -57,6 +57,11 @@
 	 */
 	private final static int REQUEST_LOGIN = 1;// 启动登录激活
 	/**
+	 * Request code for the login opened from the activate button or the recharge dialog; a
+	 * successful login reloads the activation state and then carries on with the balance check.
+	 */
+	private final static int REQUEST_LOGIN_ACTIVATE = 2;// 登录后继续激活
+	/**
 	 * Rebuilt on every rate response; its indexes are the ScaleView positions, so onScaleChange
 	 * reads the rate straight from it.
 	 */
@@ -75,6 +80,18 @@
 	 * earlier opens WebViewPage with an empty url.
 	 */
 	String detail_url = ""; // 产品简介
+	/**
+	 * True while an isActivate request is in flight; a tap on the activate button in that time
+	 * waits for the reply instead of going on with an unknown is_activate.
+	 */
+	boolean activateLoading = false;
+	/**
+	 * Set when the balance check has to run as soon as the activation state arrives, either after
+	 * an early tap or after a login started from this page.
+	 */
+	boolean pendingActivate = false;
+	/** Counts isActivate requests so that only the reply to the latest one is used. */
+	int activateRequestId = 0;
 	TwoButtonDialog twoDialog;
 	LoadingDialog blockDialog;
 	ImageView loadImage = null;
@@ -281,7 +298,7 @@
 			scaleView.setData(0, datalist.size(), datalist, "天");
 		} else if (error_code == 2) {
 			// Error code 2 is treated as an expired login: the token is cleared and the login page
-			// is started for a result so the rates can be reloaded.
+			// is started for a result so the rates and the activation state can be reloaded.
 			App app = (App) getApplication();
 			// 清除登录令牌
 			app.setUserToken(null);
@@ -301,11 +318,16 @@
 
 		App app = (App) getApplication();
 		UserData user = app.getUserData();
-		// Without a user, the login page opens without a request code, so the balance check does
-		// not resume after login.
+		// Without a user, the login page opens for a result, so the balance check resumes once
+		// the login succeeds and the activation state of that user has been loaded.
 		if (user == null) {
 			PageIntent intent = new PageIntent(this, LoginPage.class);
-			startPagement(intent);
+			startPagementForResult(intent, REQUEST_LOGIN_ACTIVATE);
+		} else if (activateLoading) {
+			// The activation state is still on its way; onActivateStateResult starts the balance
+			// check once it arrives.
+			pendingActivate = true;
+			blockDialog.show();
 		} else {
 			// The blocking dialog stays up until onBalanceResult hides it, which happens on both
 			// callbacks.
@@ -407,9 +429,10 @@
 
 						startPagement(intent);
 					} else {
+						// After this login the balance is checked again for the new user.
 						PageIntent intent = new PageIntent(
 								PiggyUnActPage.this, LoginPage.class);
-						startPagement(intent);
+						startPagementForResult(intent, REQUEST_LOGIN_ACTIVATE);
 					}
 					dialog.hide();
 				}
@@ -436,8 +459,10 @@
 			e.printStackTrace();
 		}
 
-		// The reply carries its data under "safejson"; it is decoded, then it sets is_activate and
-		// detail_url and labels the button.
+		// Only the reply to the latest request is used, so a slow reply from before a login
+		// cannot overwrite the state of the user who is logged in now.
+		activateLoading = true;
+		final int requestId = ++activateRequestId;
 		HttpRequest.getInstance().executePost(
 				true,
 				"https://server.example//index.php?m=Moneybox&a=isActivate",
@@ -445,47 +470,63 @@
 
 					@Override
 					public void onRightResult(String response) {
-						try {
-
-							JSONObject object = new JSONObject(response);
-							String safejson = (String) object.get("safejson");
-							// 成功处理方法（解密）
-							safejson = SafeEncode.decodeZhaocai(safejson);
-
-							JSONObject json = new JSONObject(safejson);
-							is_activate = json.getInt("is_activate");
-							detail_url = json.getString("detail_url");
-
-							if (is_activate == 0) {// 未激活
-								activateBtn.setText("去激活");
-							} else if (is_activate == 1) {
-								// 已激活
-								StatService.onEvent(getApplicationContext(),
-										"cun_into", "pass", 1);
-								activateBtn.setText("转    入");
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Parse failures reuse the error path, so the label falls back to the
-							// is_activate value taken from extras.
-							onErrorResult(null);
+						if (requestId != activateRequestId) {
+							return;
 						}
-
+						onActivateStateResult(response);
 					}
 
 					@Override
 					public void onErrorResult(String errorMsg) {
-						// Leaves is_activate as it was (from extras, or -1) and labels the button
-						// from it; -1 keeps the layout's label.
-						if (is_activate == 0) {// 未激活
-							activateBtn.setText("去激活");
-						} else if (is_activate == 1) {
-							activateBtn.setText("转    入");
+						if (requestId != activateRequestId) {
+							return;
 						}
-
+						onActivateStateResult(null);
 					}
 				});
+	}
+
+	/** 激活状态回调 */
+	private void onActivateStateResult(String response) {
+		activateLoading = false;
+		// The reply carries its data under "safejson"; it is decoded, then it sets is_activate and
+		// detail_url. A null response or a parse failure leaves is_activate as it was (from
+		// extras, or -1).
+		if (response != null) {
+			try {
+
+				JSONObject object = new JSONObject(response);
+				String safejson = (String) object.get("safejson");
+				// 成功处理方法（解密）
+				safejson = SafeEncode.decodeZhaocai(safejson);
+
+				JSONObject json = new JSONObject(safejson);
+				is_activate = json.getInt("is_activate");
+				detail_url = json.getString("detail_url");
+
+				if (is_activate == 1) {
+					// 已激活
+					StatService.onEvent(getApplicationContext(), "cun_into",
+							"pass", 1);
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The button is labelled from is_activate; -1 keeps the layout's label.
+		if (is_activate == 0) {// 未激活
+			activateBtn.setText("去激活");
+		} else if (is_activate == 1) {
+			activateBtn.setText("转    入");
+		}
+		// A tap made while loading, or a login started from this page, goes on with the balance
+		// check now that the state is known.
+		if (pendingActivate) {
+			pendingActivate = false;
+			blockDialog.hide();
+			clickToNext();
+		}
 	}
 
 	@Override
@@ -501,8 +542,20 @@
 			// A null data bundle counts as not logged in, which guards the getBoolean call below.
 			boolean login = (data == null) ? false : true;
 			if (login && data.getBoolean("login")) {
+				// 激活状态 (the one loaded before the login belongs to no user)
+				getFirstData();
 				// 利率
 				dataListTask();
+			}
+		}
+		if (requestCode == REQUEST_LOGIN_ACTIVATE) {
+			// Only a successful login resumes the flow; a cancelled one leaves nothing pending.
+			boolean login = resultCode == Activity.RESULT_OK && data != null
+					&& data.getBoolean("login");
+			if (login) {
+				pendingActivate = true;
+				blockDialog.show();
+				getFirstData();
 			}
 		}
 	}
